Saving chat pictures and video first frames locally runs blind. The file copy and the chat message update happen on the main thread inside Glide's callback, which can stall scrolling in the chat list. The caller also never learns how the save ended. A failed download, a target that cannot be replaced, a failed copy, or a message id that matches no row all end silently. I want the disk and database work moved off the main thread. Callers should be able to learn, on the main thread, whether the save worked, where the file went and how many messages now point at it, or why it failed. Existing calls must keep working unchanged.

Today `saveImgToLocal` builds a Glide request with `asFile()` and starts it with `preload()`. The only real work happens in the `RequestListener`. `onResourceReady` takes the cached file's absolute path and calls `copyImageToPrivateDir` directly. By default Glide delivers listener callbacks on the main thread, so the whole copy runs there. That covers resolving both paths, possibly deleting an old target, creating parent directories, streaming the bytes through `FileCopier.writeStream`, and then querying and updating `ChatMessage` rows through the greenDAO `ChatMessageDao`. The chat adapter calls `saveImgToLocal` and `saveFirstFrameToLocal` while binding message rows, so a batch of freshly downloaded images can put several file copies and database writes onto the UI thread at once.

The second weakness is that the method is void from end to end. `onLoadFailed` just returns false. Every failure inside `copyImageToPrivateDir` is a bare `return`: the delete failing, the parent directory failing, `writeStream` returning false, or the source vanishing with `FileNotFoundException`. The path checks that guard the whole block fall through to nothing. Even success says nothing, and the loop over the query result may touch zero rows when `messageId` matches nothing, leaving the copy on disk with no row pointing to it. A caller that wants to refresh a bubble once its local copy exists, or retry after a failure, has nothing to hook into.

So the feature has two halves. First, the copy and the message update move onto a background thread. Second, an optional listener reports the outcome on the main thread: the local path plus the number of updated rows, or a failure reason. The existing public signatures stay, since the chat adapter calls the six-argument `saveImgToLocal` and `saveFirstFrameToLocal` and must compile and behave as before. Each gains a sibling that takes a listener. The old ones pass null through. The seven-argument method with the `savePicture` flag keeps its signature and delegates to a new eight-argument version that does the work.

For the background thread I use one static single-thread executor rather than a pool or a new thread per save. A single thread serialises saves. That matters because two saves can target the same `fixedLocalImgPath`, for example when a row is bound twice before the first download finishes. With a pool, one copy could delete the target while another is still writing it. With one worker, the second save simply finds the finished file, deletes it under the always-true `ReplacePolicy`, and writes it again, exactly as the sequential code would. A per-save thread would also have no upper bound during fast scrolling.

Results reach the caller through a static `Handler` on the main looper. Two small helpers, `notifySaveFailed` and `notifySaved`, return immediately when the listener is null and otherwise post a `Runnable`. Posting even from `onLoadFailed`, which already runs on the main thread, keeps the delivery rule simple: callbacks always arrive later on the main thread, never inline. The listener is a new public interface next to `PicRequestListener`. It has `onSaved(String localPath, int updatedMessages)` and `onSaveFailed(SaveFailure failure)`, where `SaveFailure` is a public enum of the distinct ways the code can stop.

The failure values follow the existing exits rather than inventing new ones. `LOAD_FAILED` covers the Glide fetch failing. `INVALID_PATH` covers the guard: null source or target, source equal to target, or a source that does not exist or is not a regular file. `REPLACE_FAILED` means the old target could not be deleted. `TARGET_DIR_FAILED` covers the parent being null, existing as a non-directory, or failing `mkdirs()`. `COPY_FAILED` covers `writeStream` returning false or `FileNotFoundException`. One more value, `RECORD_FAILED`, is genuinely new. Once the database work runs on an executor thread, an uncaught runtime exception from greenDAO would reach that thread's uncaught exception handler and still take the app down, with less context than before. So I wrap the query and update loop in a catch of `RuntimeException`, print the stack trace in the file's usual style, and report this value.

To keep every exit reporting, I invert the big guard in `copyImageToPrivateDir`. It now fails fast with `INVALID_PATH` instead of wrapping everything in one `if`. The condition is the exact negation by De Morgan: `null == sourceFile || null == targetFile || sourceFile.equals(targetFile) || !sourceFile.exists() || !sourceFile.isFile()`. Every input that used to skip the block now returns early, and every input that used to enter it still proceeds. The labelled `copy:` block stays as it is, including the `break copy` that skips the copy but still records the message. Each bare `return` inside it gains a notify call first. The method gains a trailing listener parameter. It is private, so only the new runnable calls it, and it keeps `senderId` and `messageToId` in its signature as before.

The row counter is a plain `int` incremented after each `dao.update(message)`. That turns the existing "every row whose id equals messageId" loop into something observable. Zero tells the caller the copy exists but no message points at it, which the comment there already describes as a possible state.

As an example, take a successful download of a picture with `savePicture` true, a target `/data/.../img_1.jpg` that does not exist yet, and `messageId` 42 matching one row. Today the copy runs on the main thread, the row's local url becomes `android:/data/.../img_1.jpg`, and the caller hears nothing. Under the new lines the same file and the same `android:`-prefixed value are written, but on the executor thread. A listener, if given, then receives `onSaved("/data/.../img_1.jpg", 1)` on the main thread. With `messageId` 99 matching nothing, today's behaviour is a copy and silence. The new behaviour is the same copy and `onSaved(path, 0)`. If the URL cannot be fetched, today nothing happens at all. Now the listener gets `onSaveFailed(LOAD_FAILED)` and the message is still untouched.

There are a few edge cases. Glide hands over a file from its disk cache, and that file is now read slightly later than before. If the cache evicts it after the path checks, `new FileInputStream` throws `FileNotFoundException`, which the existing catch already handles, and this now reports `COPY_FAILED`. The `setLocalUrl`/`setFirstFrame` choice still depends only on `savePicture`, so `saveFirstFrameToLocal` still fills the first frame field. A null listener makes every notify call a no-op, so callers without a listener see only the threading difference. The Glide request itself is built the same way, so caching and the need for a valid `Context` are unchanged.

One behaviour change is visible to existing callers even without a listener. The row update now happens a moment later and off the main thread instead of synchronously inside Glide's callback. Nothing in the file relied on that ordering, but code that queries the message right after the download finished and expects the new path may now read the old one. Before the change, such code could only have found the result by timing luck anyway, because the download was already asynchronous. I also update the class header comment to say the save runs on a background thread and can report its outcome. The comment in the save method about failed loads is reworded as well, since a failed load is now reported instead of doing nothing.

A test should pin down several things. With a source file and a fresh target, the listener gets `onSaved` with the target path and the matching row count, on the main looper. An existing target is replaced and still reported as saved. A target whose parent is a regular file yields `TARGET_DIR_FAILED`. Equal source and target paths yield `INVALID_PATH` and leave the rows untouched. A `messageId` with no rows yields a count of 0. A null listener must run the whole path without throwing. A test should also show that `copyImageToPrivateDir` never runs on the main thread.

@@ -5,12 +5,15 @@
  * when the Context is null. The class also serves as the picture selector's ImageEngine through
  * one lazily created instance. saveImgToLocal and saveFirstFrameToLocal fetch a source into
  * Glide's file cache, copy the file to a given path, and write that path onto the matching chat
- * message rows in the greenDAO store.
+ * message rows in the greenDAO store on a background thread, optionally telling a listener on the
+ * main thread how the save ended.
  */
 package com.evdania.szgl.util.glide;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +28,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
@@ -56,6 +61,17 @@
      */
     private static final boolean SKIP_MEMORY_CACHE = false;
 
+    /**
+     * Runs the file copy and the message update of saveImgToLocal away from the main thread. One
+     * thread keeps two saves to the same target path from writing the file at the same time.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers save results on the main thread, where callers usually touch views.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private GlideEngine() {
     }
 
@@ -356,15 +372,25 @@
 
     public static void saveImgToLocal(Context context, String originImg, String compactImgPath,
                                       String senderId, String messageToId, long messageId) {
+        saveImgToLocal(context, originImg, compactImgPath, senderId, messageToId, messageId, null);
+    }
+
+    public static void saveImgToLocal(Context context, String originImg, String compactImgPath,
+                                      String senderId, String messageToId, long messageId, SaveLocalListener listener) {
         // true marks a picture, so the copied path is stored as the message's local url.
-        saveImgToLocal(context, true, originImg, compactImgPath, senderId, messageToId, messageId);
+        saveImgToLocal(context, true, originImg, compactImgPath, senderId, messageToId, messageId, listener);
     }
 
     public static void saveFirstFrameToLocal(Context context, String videoPath, String compactImgPath,
                                              String senderId, String messageToId, long messageId) {
+        saveFirstFrameToLocal(context, videoPath, compactImgPath, senderId, messageToId, messageId, null);
+    }
+
+    public static void saveFirstFrameToLocal(Context context, String videoPath, String compactImgPath,
+                                             String senderId, String messageToId, long messageId, SaveLocalListener listener) {
         // false routes the copied path to the message's first frame field instead of its local
         // url.
-        saveImgToLocal(context, false, videoPath, compactImgPath, senderId, messageToId, messageId);
+        saveImgToLocal(context, false, videoPath, compactImgPath, senderId, messageToId, messageId, listener);
     }
 
     /**
@@ -373,20 +399,38 @@
      */
     public static void saveImgToLocal(final Context context, final boolean savePicture, String showImgUrl,
                                       final String fixedLocalImgPath, final String senderId, final String messageToId, final long messageId) {
+        saveImgToLocal(context, savePicture, showImgUrl, fixedLocalImgPath, senderId, messageToId, messageId, null);
+    }
+
+    /**
+     * Same as the overload above, and also tells the listener, on the main thread, how the save
+     * ended. The listener may be null.
+     */
+    public static void saveImgToLocal(final Context context, final boolean savePicture, String showImgUrl,
+                                      final String fixedLocalImgPath, final String senderId, final String messageToId,
+                                      final long messageId, final SaveLocalListener listener) {
         // asFile makes Glide return the cached file on disk rather than a decoded image. preload
-        // starts the request with no view, so the copy runs inside onResourceReady once the file
-        // exists. A failed load does nothing, and the message stays untouched.
+        // starts the request with no view, so the copy starts inside onResourceReady once the file
+        // exists. Glide calls the listener on the main thread, so the copy and the message update
+        // are handed to SAVE_EXECUTOR rather than run there. A failed load leaves the message
+        // untouched and is reported as LOAD_FAILED.
         RequestBuilder<File> request = Glide.with(context).asFile().load(showImgUrl)
                 .listener(new RequestListener<File>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                        notifySaveFailed(listener, SaveFailure.LOAD_FAILED);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                        String sourcePath = resource.getAbsolutePath();
-                        copyImageToPrivateDir(savePicture, sourcePath, fixedLocalImgPath, senderId, messageToId, messageId);
+                        final String sourcePath = resource.getAbsolutePath();
+                        SAVE_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                copyImageToPrivateDir(savePicture, sourcePath, fixedLocalImgPath, senderId, messageToId, messageId, listener);
+                            }
+                        });
                         return false;
                     }
                 });
@@ -396,7 +440,8 @@
     /**
      * 复制图片到私有目录
      */
-    private static void copyImageToPrivateDir(boolean savePicture, String sourcePath, String targetPath, String senderId, String messageToId, long messageId) {
+    private static void copyImageToPrivateDir(boolean savePicture, String sourcePath, String targetPath, String senderId, String messageToId, long messageId, SaveLocalListener listener) {
+        // Runs on SAVE_EXECUTOR. Every way out reports to the listener, which may be null.
         // The policy always allows replacing, so an existing target is deleted and written again.
         // With this policy the labeled block's break, which would skip the copy but still update
         // the message, is never taken.
@@ -409,43 +454,52 @@
         File sourceFile = PathUtils.getFileByPath(sourcePath);
         File targetFile = PathUtils.getFileByPath(targetPath);
         // Nothing is copied or recorded unless both paths resolve to files, the two differ, and
-        // the source is an existing regular file.
-        if (null != sourceFile && null != targetFile && !sourceFile.equals(targetFile)
-                && sourceFile.exists() && sourceFile.isFile()) {
-            copy:
-            {
-                if (targetFile.exists()) {
-                    if (!policy.onReplace()) {
-                        break copy;
-                    }
-                    // If the old file can't be deleted, the method stops before touching the
-                    // database.
-                    if (!targetFile.delete()) {
-                        return;
-                    }
-                }
-                File parentFile = targetFile.getParentFile();
-                if (null == parentFile
-                        || (parentFile.exists() ? !parentFile.isDirectory() : !parentFile.mkdirs())) {
+        // the source is an existing regular file; otherwise the listener hears INVALID_PATH.
+        if (null == sourceFile || null == targetFile || sourceFile.equals(targetFile)
+                || !sourceFile.exists() || !sourceFile.isFile()) {
+            notifySaveFailed(listener, SaveFailure.INVALID_PATH);
+            return;
+        }
+        copy:
+        {
+            if (targetFile.exists()) {
+                if (!policy.onReplace()) {
+                    break copy;
+                }
+                // If the old file can't be deleted, the method stops before touching the
+                // database.
+                if (!targetFile.delete()) {
+                    notifySaveFailed(listener, SaveFailure.REPLACE_FAILED);
                     return;
                 }
-                try {
-                    // writeStream reports success as a boolean. If it returns false, or if the
-                    // source can't be opened, the message is not updated.
-                    boolean isSuccess = FileCopier.writeStream(targetFile, new FileInputStream(sourceFile));
-                    if (!isSuccess) {
-                        return;
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+            }
+            File parentFile = targetFile.getParentFile();
+            if (null == parentFile
+                    || (parentFile.exists() ? !parentFile.isDirectory() : !parentFile.mkdirs())) {
+                notifySaveFailed(listener, SaveFailure.TARGET_DIR_FAILED);
+                return;
+            }
+            try {
+                // writeStream reports success as a boolean. If it returns false, or if the
+                // source can't be opened, the message is not updated.
+                boolean isSuccess = FileCopier.writeStream(targetFile, new FileInputStream(sourceFile));
+                if (!isSuccess) {
+                    notifySaveFailed(listener, SaveFailure.COPY_FAILED);
                     return;
                 }
-            }
-            // The copy is recorded on the chat message: a picture as its local url, a video's first
-            // frame as its first frame. Readers strip the 8-character "android:" prefix.
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                notifySaveFailed(listener, SaveFailure.COPY_FAILED);
+                return;
+            }
+        }
+        // The copy is recorded on the chat message: a picture as its local url, a video's first
+        // frame as its first frame. Readers strip the 8-character "android:" prefix.
+        int updatedMessages = 0;
+        try {
             ChatMessageDao dao = ChatSessionManager.instance.daoSession().getChatMessageDao();
             // Every row whose id equals messageId is updated; with no match, the copy stays on
-            // disk but no row points to it.
+            // disk, no row points to it, and the listener is told 0 rows were updated.
             for (ChatMessage message : dao.queryBuilder().where(ChatMessageDao.Properties.Id.eq(messageId)).list()) {
                 if (savePicture) {
                     message.setLocalUrl("android:" + targetPath);
@@ -453,8 +507,45 @@
                     message.setFirstFrame("android:" + targetPath);
                 }
                 dao.update(message);
-            }
-        }
+                updatedMessages++;
+            }
+        } catch (RuntimeException e) {
+            // An exception here would otherwise end the executor's thread and the app with it.
+            e.printStackTrace();
+            notifySaveFailed(listener, SaveFailure.RECORD_FAILED);
+            return;
+        }
+        notifySaved(listener, targetPath, updatedMessages);
+    }
+
+    /**
+     * Posts a failure to the listener on the main thread; a null listener is skipped.
+     */
+    private static void notifySaveFailed(final SaveLocalListener listener, final SaveFailure failure) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSaveFailed(failure);
+            }
+        });
+    }
+
+    /**
+     * Posts a finished save to the listener on the main thread; a null listener is skipped.
+     */
+    private static void notifySaved(final SaveLocalListener listener, final String localPath, final int updatedMessages) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSaved(localPath, updatedMessages);
+            }
+        });
     }
 
     public static void loadImage(Context context, int resourceId, ImageView imageView) {
@@ -541,4 +632,47 @@
 
     }
 
+    /**
+     * Told on the main thread how saveImgToLocal or saveFirstFrameToLocal ended. onSaved gets the
+     * copied file's path and how many chat messages now point at it, which may be 0.
+     */
+    public interface SaveLocalListener {
+
+        void onSaved(String localPath, int updatedMessages);
+
+        void onSaveFailed(SaveFailure failure);
+
+    }
+
+    /**
+     * Why a save to local storage stopped; the message is left untouched in every case.
+     */
+    public enum SaveFailure {
+        /**
+         * Glide could not fetch the source into its file cache.
+         */
+        LOAD_FAILED,
+        /**
+         * A path did not resolve, source and target were the same file, or the source was not an
+         * existing regular file.
+         */
+        INVALID_PATH,
+        /**
+         * The existing target file could not be deleted.
+         */
+        REPLACE_FAILED,
+        /**
+         * The target's parent directory was missing, not a directory, or could not be created.
+         */
+        TARGET_DIR_FAILED,
+        /**
+         * The source could not be opened or the bytes could not be written.
+         */
+        COPY_FAILED,
+        /**
+         * The file was copied but the chat message could not be updated.
+         */
+        RECORD_FAILED
+    }
+
 }
